The app detail screen reads the app's granted permissions only once, when it opens. If the user goes to the system settings, changes that app's permissions and comes back, the permission icons are stale. An icon that was hidden can never reappear until the screen is reopened. Likewise, after the user confirms the uninstall prompt, the screen stays open and shows an app that no longer exists, and its launch action silently does nothing. The screen should refresh the permission icons whenever it comes back into view, and close itself once the app it describes has been uninstalled.

Today onCreate does all the work in one pass. It reads the package name from the intent, sets the icon, label and version, then fetches the package with GET_PERMISSIONS. It walks requestedPermissions, sets the six boolean flags for granted entries, and finally hides the icon of every flag that stayed false. Nothing ever runs that scan again. The visibility code only ever calls setVisibility(View.GONE), so an icon, once hidden, has no path back to visible.

That is a real gap for this screen, because the screen itself sends the user away. uninstallApp starts the system uninstall prompt. Users of a security tool are also likely to switch to the system app settings to revoke something they see here. When they return, the activity resumes, not recreates, and shows the state from the moment it was first opened.

Take an app that holds only the camera permission. Under the present lines, hasCameraPermission is true and imgCamera keeps its layout visibility while the other five icons are GONE. The user revokes the camera permission and comes back, and imgCamera still shows. The reverse case is worse. An app with no granted permissions has all six icons GONE. If the user then grants READ_CONTACTS, imgContact stays GONE, because nothing sets it visible again. With the new lines, both returns trigger a fresh scan. The first example ends with imgCamera GONE, and the second with imgContact VISIBLE, since it contains "CONTACT".

The natural hook is onResume, which runs after onCreate on the first start and again on every return. So I split the work. onCreate keeps the one-time setup: binding, toolbar, helper, package name, icon, label, version and the two ad calls. The permission scan becomes its own method, updatePermissionIcons, called from onResume. I don't scan in onCreate as well, because onResume always follows it, and scanning twice on first launch would be wasted work. The ad calls move up so they still run exactly once per creation. Only their position relative to the icon setup changes, which nothing depends on.

Because the scan can now run many times, each run has to start clean. updatePermissionIcons resets all six flags to false before fetching the package info. Otherwise a permission revoked since the last scan would leave its flag stuck at true. The existing loop, the bit test against REQUESTED_PERMISSION_GRANTED and the swallowing catch stay as they are. An app that requests nothing still ends with every flag false, which the existing comment already says. The visibility block changes from "hide if missing" to setting each icon explicitly to VISIBLE or GONE through a ternary. That is the only way a previously hidden icon can come back. The comment that said the others keep their layout visibility becomes false, so I rewrite it.

I also considered refreshing from onActivityResult of the uninstall intent only. It would miss the case where the user goes to settings on their own through the recent apps list, and ACTION_DELETE is started with plain startActivity anyway. onResume covers every way back.

For the uninstall case, onResume first checks whether the package still resolves. It does this with a plain getPackageInfo(packageName, 0) in a small isPackageInstalled helper that returns false on NameNotFoundException. If the package is gone, the screen calls finish and returns before touching the icons. I don't want to change what happens when the screen is opened for a package that was never readable, though. Today that case shows the label and helper icon, keeps the default version text and hides all six icons. If I finished on any failed lookup, such a screen would vanish instantly. So I add a packageWasInstalled field, set to true right after the version text is set inside the existing try, which only happens when the lookup succeeded. onResume finishes only when that field is true and the package can no longer be read. For a never-readable package, the field stays false, the scan fails inside its catch, and all six icons end up GONE, the same as before.

An edge case is a null packageName from an intent without the extra. getPackageInfo would then throw inside the version try. That is not the caught NameNotFoundException, so it behaves as it does today before my code is reached. In any case packageWasInstalled can only become true after a successful lookup, so isPackageInstalled never runs with a null name. Another edge is the uninstall prompt being cancelled. The package still resolves, so the screen just rescans and stays open, which is right.

The class header and the field comment both describe onCreate as the only place the flags are filled, so both need correcting. launchApp, uninstallApp and setActivity keep their signatures, and the data binding that calls launchApp and uninstallApp is unaffected. The new helpers are private.

A test should pin down three things. Revoking a granted permission between pauses hides its icon on resume. Granting one shows a previously hidden icon. Uninstalling the package while the screen is paused makes it finish on resume, while a screen opened for an unknown package stays open with no icons.

@@ -1,8 +1,9 @@
 /*
  * Shows a single app named by the PACKAGE_NAME extra of the starting intent: its icon, label and
  * version. It also shows a row of six permission icons, each hidden unless a granted permission
- * name contains its keyword. onCreate fills the six flags once and reads them right away to set
- * visibility. launchApp and uninstallApp act on that same package name.
+ * name contains its keyword. Every time the screen resumes the six flags are filled again and read
+ * right away to set visibility, and the screen closes if the app has been uninstalled since it
+ * opened. launchApp and uninstallApp act on that same package name.
  */
 package com.security.phonesecuritymaster.ui;
 
@@ -29,8 +30,8 @@
     AppInfoHelper appInfoHelper;
     String packageName;
     /**
-     * Each flag starts false and only the scan in onCreate can set it true. An app whose package
-     * info cannot be read therefore shows no permission icons.
+     * Each flag is reset to false before every scan and only the scan can set it true. An app
+     * whose package info cannot be read therefore shows no permission icons.
      */
     boolean hasSmsPermission = false;
     boolean hasRecordPermission = false;
@@ -38,6 +39,11 @@
     boolean hasCallPermission = false;
     boolean hasCameraPermission = false;
     boolean hasContactPermission = false;
+    /**
+     * Whether the package could be read when the screen opened; only then does a later failed
+     * lookup mean the app was uninstalled in the meantime.
+     */
+    boolean packageWasInstalled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +70,42 @@
             // below. If the package is missing, the version text keeps its layout default and only
             // a stack trace is printed.
             binding.txtVersion.setText(getPackageManager().getPackageInfo(packageName, 0).versionName);
+            packageWasInstalled = true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+
+        //banner ad
+        AdManager.showBanner(this, binding.bannerAd.adView);
+
+        //interstitial ad
+        AdManager.showInterstitial(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The user may change the app's permissions or uninstall it from the system screens and
+        // come back here, so the package is checked again each time the screen is shown.
+        if (packageWasInstalled && !isPackageInstalled()) {
+            finish();
+            return;
+        }
+        updatePermissionIcons();
+    }
+
+    /**
+     * Scans the granted permissions of the package again and shows exactly the icons whose flag
+     * is set.
+     */
+    private void updatePermissionIcons() {
+        hasSmsPermission = false;
+        hasRecordPermission = false;
+        hasStoragePermission = false;
+        hasCallPermission = false;
+        hasCameraPermission = false;
+        hasContactPermission = false;
 
         //get package info
         PackageInfo packageInfo;
@@ -111,32 +150,14 @@
         }
 
         //check if app has sensitive permission then show icon if app is using that permission
-        if (!hasContactPermission) {
-            // Only icons for missing permissions are changed; the others keep their layout
-            // visibility. GONE removes a hidden icon's space, so the remaining icons close up.
-            binding.imgContact.setVisibility(View.GONE);
-        }
-        if (!hasSmsPermission) {
-            binding.imgSms.setVisibility(View.GONE);
-        }
-        if (!hasStoragePermission) {
-            binding.imgStorage.setVisibility(View.GONE);
-        }
-        if (!hasRecordPermission) {
-            binding.imgRecord.setVisibility(View.GONE);
-        }
-        if (!hasCallPermission) {
-            binding.imgCall.setVisibility(View.GONE);
-        }
-        if (!hasCameraPermission) {
-            binding.imgCamera.setVisibility(View.GONE);
-        }
-
-        //banner ad
-        AdManager.showBanner(this, binding.bannerAd.adView);
-
-        //interstitial ad
-        AdManager.showInterstitial(this);
+        // Every icon is set explicitly, so an icon hidden by an earlier scan comes back once the
+        // permission is granted. GONE removes a hidden icon's space, so the remaining icons close up.
+        binding.imgContact.setVisibility(hasContactPermission ? View.VISIBLE : View.GONE);
+        binding.imgSms.setVisibility(hasSmsPermission ? View.VISIBLE : View.GONE);
+        binding.imgStorage.setVisibility(hasStoragePermission ? View.VISIBLE : View.GONE);
+        binding.imgRecord.setVisibility(hasRecordPermission ? View.VISIBLE : View.GONE);
+        binding.imgCall.setVisibility(hasCallPermission ? View.VISIBLE : View.GONE);
+        binding.imgCamera.setVisibility(hasCameraPermission ? View.VISIBLE : View.GONE);
     }
 
     //start the application
@@ -157,4 +178,14 @@
         String uriString = String.format("package:%s", packageName);
         startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse(uriString)));
     }
+
+    //check whether the package can still be found on the device
+    private boolean isPackageInstalled() {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
